The orientation indicator only shows the positive X, Y and Z half-axes. When one axis points almost straight at the viewer or straight away from it, that axis shrinks to a dot. Its label then sits on top of the dot, and nothing shows whether the axis is coming toward the viewer or going away. Callers should be able to ask for the negative half-axes as well: drawn in darker versions of the axis colors and labelled -X, -Y and -Z. Existing callers that construct the indicator with just a style and a GL context must look exactly as they do now.

Today the constructor picks one mesh by style code: a `WireMesh` for `STYLE_THIN_LINE`, a `RingMesh(0.3f, 10)` for `STYLE_RED_RING`. It uploads that mesh once. `render` then calls `drawAxis` three times, with red for axis 0, green for axis 1 and blue for axis 2. Inside `drawAxis`, axis 0 gets a quarter turn about X followed by a quarter turn about Y. Axis 1 gets a negative quarter turn about X. Axis 2 is drawn unrotated. `drawLabels` places "X", "Y" and "Z" at `labelPosition` along the matching axis. That is 4.0 for the ring style and 6.5 for the thin-line style.

So the indicator only ever shows the three positive half-axes. When the camera looks straight down an axis, that axis projects to a point. A viewer looking at a red dot labelled X cannot tell whether +X points toward them or away from them. This is the case an orientation widget is most needed for. Drawing the opposite half of each axis in a darker shade, with a "-X", "-Y" or "-Z" label, removes the ambiguity. One end of the collapsed axis then carries the bright label and the other end the dim one.

The feature has to be opt-in. `MoleculeCanvas` and `OrbitalCanvas` build their indicators with `new OrientationAxes(0, gl)` and `new OrientationAxes(1, gl)`, and those must render exactly as before. I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The new constructor takes the style code, a boolean for the negative half-axes, and the GL context. The switch and the upload move into the new constructor unchanged. The flag is stored in a final field next to `mode`, because the choice is fixed for the life of the object just like the style.

For the geometry, I don't want a second mesh or a second upload. The same mesh can point the other way if it gets a half turn after the per-axis rotation. Axis 2 is drawn with no rotation and its label sits at (0, 0, p), so the mesh points along +Z in its own frame. The existing rotations in `drawAxis` are applied to the stack one after the other. A further rotation of `Math.PI` about X therefore acts in the mesh's local frame first. It sends local +Z to -Z, and the axis rotation then carries that to the negative world axis.

Checking axis 0: with the quarter turns about X and then Y, local (0,0,1) maps through the Y quarter turn to (1,0,0), and the X quarter turn leaves it there. With the extra half turn, (0,0,1) becomes (0,0,-1), the Y quarter turn takes that to (-1,0,0), and the X quarter turn leaves it. For axis 1, local (0,0,1) under the negative quarter turn about X lands on +Y; flipped first, it lands on -Y. Axis 2 simply ends up along -Z. So `drawAxis` gains a `negative` parameter, and the flip goes between the switch and `setModelView`. The flip is still inside the method's push and pop, so it cannot leak into the next axis.

I chose a half turn over a scale of -1. A mirroring scale would flip the winding and the normals that the lighting shader reads, and it would need changes outside this class. A rotation keeps the mesh's handedness and its lighting correct. For the ring style I can't be sure how `RingMesh` is laid out around its axis. Whatever it looks like, turning it end over end gives the geometric mirror of the positive axis about the origin, which is the meaning wanted here.

For the colors, the negative half-axes use darker versions of the existing ones. I build them once as static final `Color` values through a small static helper that multiplies each channel by 0.45 and rounds. Color.RED (255, 0, 0) becomes (115, 0, 0). Color.GREEN becomes (0, 115, 0), and Color.BLUE becomes (0, 0, 115). They stay recognisably the same hue, and the specular highlight from the `Color.WHITE` specular color still reads on them. Only `java.awt.Color` and `Math.round` are needed, and both are already at hand.

In `render`, the three positive calls stay in their order with `false`, and the three negative calls follow inside `if (negativeAxes)`. All six run while the axis mesh is bound, before the ring-mode body block and before `shape.unbindAttributes`. The comment above `bindAttributes` says the mesh stays bound "for all three axes", which would no longer be true, so I reword it to cover every axis drawn. The thin-line scaling by `0.4f / pixelScale` is applied before any `drawAxis` call. The negative half-axes therefore get exactly the same size as the positive ones.

The labels need the most restructuring. `drawLabels` currently does one push and then moves from label to label with relative translations: (p,0,0), then (-p,p,0), then (0,-p,p). The comment explains this chain. Extending it to six labels would mean reasoning about accumulated offsets like (0,0,-2p). I replace the chain with a private `drawLabel` helper. It pushes, translates to an absolute position on the base transform, sets the text model-view, draws the string and pops. The positive labels end up at the same offsets as before, (p,0,0), (0,p,0) and (0,0,p), so their placement doesn't change. The negative labels use (-p,0,0), (0,-p,0) and (0,0,-p) and are only drawn when the flag is set. The accumulation comment becomes false, so I rewrite it.

Here is a worked example: a 500-pixel-high canvas with the thin-line style. `buildProjection` gives `pixelScale` = 0.1, imageSize = 30, `cameraDistance` ≈ 72.4 and far ≈ 102.4, and both `render` and `drawLabels` scale by 4. The "X" label sits 6.5 × 4 = 26 units from the origin, which itself is about 72.4 units in front of the camera. With the new flag, "-X" sits 26 units on the other side. If the camera looks down X, the two labels sit at view depths of roughly -46.4 and -98.4. Both lie between the near plane at 0.1 and the far plane at about 102.4. With the ring style the labels sit at ±4.0 with no pixel scaling, so they lie even closer to the origin.

This means `buildProjection` needs no change. Its depth range is not symmetric around `cameraDistance`: the near plane at 0.1 is far in front of it and the far plane is imageSize behind it. A positive axis rotated to point away from the camera already reaches the same depth a negative axis reaches when it points away. The negative half-axes add no depth that the existing volume wasn't already built for. The view-point offset for the ring style only shifts the window sideways and is unaffected.

Edge cases: with the flag off, the six-call structure reduces to the original three calls with the original colors. The label helper produces the same three matrices as the old chain. The old chain reached them through composed translations, so any difference is float rounding at most. An unknown style code still leaves `shape` unset in the new constructor, exactly as it did before, and I leave that behavior alone. The header comment at the top gets one sentence saying the negative half-axes are optional and how they look, so the class description stays true.

A test should pin down a few things. An indicator built with the two-argument constructor and the thin-line style issues three diffuse-color changes and three mesh draws per `render`, in the order red, green, blue. One built with the flag and the same style issues six, and the last three use the dimmed colors (115,0,0), (0,115,0) and (0,0,115). `drawLabels` with the flag emits six strings in the order X, Y, Z, -X, -Y, -Z, and the translation for each negative label is the exact negation of its positive one. Finally, the model-view handed to the lighting shader for axis 0 with `negative` set should send (0,0,1) to (-1,0,0) before the camera transform is applied.

@@ -4,7 +4,8 @@
  * ring mesh, and the ring style also draws the cache's body shape at the center. buildProjection
  * has to run before render and drawLabels, because it sets cameraDistance and pixelScale, which
  * both of them read. render and drawLabels each reload the matrix stack from identity, so whatever
- * scene transform was loaded before does not apply.
+ * scene transform was loaded before does not apply. When negative half-axes are requested, the
+ * same mesh is also turned toward -X, -Y and -Z in darker colors, with -X, -Y and -Z labels.
  */
 package unnamed;
 
@@ -28,11 +29,26 @@
 	private final int mode;
 	private float cameraDistance;
 	private float pixelScale;
+	private final boolean negativeAxes;
+
+	// Darker versions of the axis colors, used for the negative half-axes.
+	private static final Color NEGATIVE_RED = dim(Color.RED);
+	private static final Color NEGATIVE_GREEN = dim(Color.GREEN);
+	private static final Color NEGATIVE_BLUE = dim(Color.BLUE);
 
 	/**
-	 * Only the two style constants pick a mesh, and it is uploaded to GL once here.
+	 * Only the two style constants pick a mesh, and it is uploaded to GL once here. Only the
+	 * positive half-axes are drawn.
 	 */
 	public OrientationAxes(final int styleCode, GL2 gl) {
+		this(styleCode, false, gl);
+	}
+
+	/**
+	 * Only the two style constants pick a mesh, and it is uploaded to GL once here. With
+	 * negativeAxes set, render and drawLabels also show the negative half-axes in darker colors.
+	 */
+	public OrientationAxes(final int styleCode, final boolean negativeAxes, GL2 gl) {
 		switch (styleCode) {
 		case STYLE_THIN_LINE:
 			shape = new WireMesh();
@@ -42,6 +58,7 @@
 			break;
 		}
 		this.mode = styleCode;
+		this.negativeAxes = negativeAxes;
 		shape.upload(gl);
 	}
 
@@ -123,12 +140,17 @@
 			transformations.scale(0.4f / pixelScale);
 		}
 
-		// The axis mesh stays bound for all three axes. In ring mode the body is bound, drawn at
-		// scale 0.3 and unbound inside that span.
+		// The axis mesh stays bound for every axis drawn, negative half-axes included. In ring
+		// mode the body is bound, drawn at scale 0.3 and unbound inside that span.
 		shape.bindAttributes(gl, lighting);
-		drawAxis(gl, lighting, transformations, Color.RED, 0);
-		drawAxis(gl, lighting, transformations, Color.GREEN, 1);
-		drawAxis(gl, lighting, transformations, Color.BLUE, 2);
+		drawAxis(gl, lighting, transformations, Color.RED, 0, false);
+		drawAxis(gl, lighting, transformations, Color.GREEN, 1, false);
+		drawAxis(gl, lighting, transformations, Color.BLUE, 2, false);
+		if (negativeAxes) {
+			drawAxis(gl, lighting, transformations, NEGATIVE_RED, 0, true);
+			drawAxis(gl, lighting, transformations, NEGATIVE_GREEN, 1, true);
+			drawAxis(gl, lighting, transformations, NEGATIVE_BLUE, 2, true);
+		}
 		if (mode == STYLE_RED_RING) {
 			lighting.setDiffuseColor(gl, Color.WHITE);
 			cache.getBody().bindAttributes(gl, lighting);
@@ -142,7 +164,7 @@
 		shape.unbindAttributes(gl, lighting);
 	}
 
-	private void drawAxis(GL2 gl, LightingShader lighting, final MatrixStack transformations, Color diffuse, int axis) {
+	private void drawAxis(GL2 gl, LightingShader lighting, final MatrixStack transformations, Color diffuse, int axis, boolean negative) {
 		// Push and pop keep each axis rotation from carrying into the next axis.
 		transformations.push();
 		lighting.setDiffuseColor(gl, diffuse);
@@ -159,6 +181,12 @@
 			break;
 		}
 
+		if (negative) {
+			// The mesh points along +Z in its own frame, so a half turn about its own X axis
+			// points it the opposite way along whichever axis it was turned toward.
+			transformations.rotate(Math.PI, 1.0f, 0.0f, 0.0f);
+		}
+
 		lighting.setModelView(gl, transformations.getMatrix());
 		shape.draw(gl);
 		transformations.pop();
@@ -175,19 +203,29 @@
 
 		transformation.multiplyRight(camera.getTransform());
 
-		// Translations accumulate: (p,0,0), then (-p,p,0) reaches (0,p,0), then (0,-p,p) reaches
-		// (0,0,p), so each label sits p units along its own axis.
+		// Each label is placed from the shared base transform inside its own push and pop, so it
+		// sits labelPosition units along its own axis, or against it for a negative half-axis.
 		float labelPosition = mode == STYLE_RED_RING ? 4.0f : 6.5f;
+		drawLabel(gl, transformation, cache, renderer, fontRenderer, "X", labelPosition, 0.0f, 0.0f);
+		drawLabel(gl, transformation, cache, renderer, fontRenderer, "Y", 0.0f, labelPosition, 0.0f);
+		drawLabel(gl, transformation, cache, renderer, fontRenderer, "Z", 0.0f, 0.0f, labelPosition);
+		if (negativeAxes) {
+			drawLabel(gl, transformation, cache, renderer, fontRenderer, "-X", -labelPosition, 0.0f, 0.0f);
+			drawLabel(gl, transformation, cache, renderer, fontRenderer, "-Y", 0.0f, -labelPosition, 0.0f);
+			drawLabel(gl, transformation, cache, renderer, fontRenderer, "-Z", 0.0f, 0.0f, -labelPosition);
+		}
+	}
+
+	private void drawLabel(GL2 gl, MatrixStack transformation, ShapeCache cache, TextShader renderer, FontTexture fontRenderer, String text, float x, float y, float z) {
 		transformation.push();
-		transformation.translate(labelPosition, 0.0f, 0.0f);
+		transformation.translate(x, y, z);
 		renderer.setModelView(gl, transformation.getMatrix());
-		cache.getViewState().drawText(gl, renderer, fontRenderer, "X", new Point3f(), 1.0f);
-		transformation.translate(-labelPosition, labelPosition, 0.0f);
-		renderer.setModelView(gl, transformation.getMatrix());
-		cache.getViewState().drawText(gl, renderer, fontRenderer, "Y", new Point3f(), 1.0f);
-		transformation.translate(0.0f, -labelPosition, labelPosition);
-		renderer.setModelView(gl, transformation.getMatrix());
-		cache.getViewState().drawText(gl, renderer, fontRenderer, "Z", new Point3f(), 1.0f);
+		cache.getViewState().drawText(gl, renderer, fontRenderer, text, new Point3f(), 1.0f);
 		transformation.pop();
 	}
+
+	private static Color dim(Color color) {
+		final float factor = 0.45f;
+		return new Color(Math.round(color.getRed() * factor), Math.round(color.getGreen() * factor), Math.round(color.getBlue() * factor));
+	}
 }
